Several companion helpers in ComponentUtils spell out the same logic more than once. toObjectArray and toObjectArrayInto each carry their own full copy of the fill, grow and trim loop, including the size arithmetic and the overflow cap, and toObjectArrayInto handles "nothing to copy" twice. The tag lookups repeat the same case-insensitive prefix test, and the first-page menu lookup is repeated as well. A fix to one copy can easily miss the others. Each rule should be stated in one place, with every public function keeping its signature, results and exceptions.

The heaviest duplication is in the two array copies. toObjectArray allocates an array of the reported size, stores elements one by one, grows when the iterator has more than expected, and trims when it has fewer. toObjectArrayInto does the same thing, differing only in where the first array comes from and in what happens when the data ends with room left in the caller's own array. Everything else, down to the expression (next * 3 + 1) ushr 1 and the literal 2147483645, appears twice.

That arithmetic is the part I least want to maintain in two places. It relies on an unsigned shift to stay non-negative after overflow, falls back to a cap when the size stops growing, and throws OutOfMemoryError once the cap is reached. Only the copy in toObjectArray carries the comment explaining this, so someone reading toObjectArrayInto meets the same code bare.

toObjectArrayInto also handles emptiness twice. When size is 0 it sets slot 0 to null if there is one and returns destination. Further down, a second branch covers a collection whose size is non-zero but whose iterator yields nothing, and its comment says it is handled like an empty collection. If the two cases are meant to be the same, one path should serve both.

The smaller repeats follow the same pattern. findActionItem and findComponentItem each write a firstOrNull with a case-insensitive startsWith, and containsIgnoreCase writes the same predicate inside any. hasFullscreenOrRatio already goes through findMatchingItem, and its comment says prefixes match ignoring case, so findMatchingItem is the natural home for the rule. It probably returns the first match or null, as the null comparisons there imply; I will check its body before leaning on it.

getFirstPageTransition walks from the loaded app down to its pages and takes index 0 before reading menuType. getFirstPage should supply exactly that page, which I also have to confirm, and then the function only needs menuType and the "menu:slide" default. isSlideMenu calls getFirstPageTransition twice to compare one value with two strings; holding it in a local says what is meant. It also means both comparisons look at the same value.

For the arrays I want a private copyElements that takes the iterator, the initial array and, optionally, the caller's destination. It stores elements until the iterator is exhausted, then decides how to finish: a full array is returned as is, an array that is still the destination gets a null end marker after the last element, and anything else is trimmed to the count. The size arithmetic moves to a private grownSize, with the explanatory comment beside it.

An obvious alternative is to have toObjectArray call toObjectArrayInto with EMPTY_ARRAY as the destination. That looks shorter, but it would send a plain Object array through the reflective allocation and make toObjectArray's empty result depend on the other function's destination rules. Another is to pass the finishing step as a lambda. With only two outcomes, an identity comparison against a nullable destination is easier to follow, and it is the same test the present code uses.

The loop shape matters for keeping behaviour the same. Both public functions already call hasNext once before storing anything, so copyElements uses a do-while: it takes an element first and asks hasNext afterwards. Growth happens at the top of the next pass, so it still occurs only after hasNext has returned true and before the next element is taken. The sequence of iterator calls is therefore unchanged, which matters for collections that change size while being read, since tolerating those is the reason this code exists.

Take a collection that reports size 4 but yields five elements. Today the fourth store makes next equal to 4, the array is full, hasNext is true, and the new size is 13 ushr 1, which is 6. The fifth store gives next equal to 5, the iterator is finished, and copyOf(5) is returned. With copyElements, count is 4 at the top of the fifth pass, grownSize(4) gives 6, the fifth element is stored, and since count 5 differs from 6 the result is copyOf(5). The output is the same five-slot array.

For toObjectArrayInto, take a destination of length 4 holding w, x, y, z and a collection of a and b. Today the array used is destination itself, the iterator ends with next equal to 2, slot 2 becomes null and destination is returned as a, b, null, z. In copyElements, count is 2, the array is still identical to destination, slot 2 is set to null and the same instance comes back. The untouched z in the last slot is preserved, as it is now.

If destination has to be outgrown part way, the array is no longer the same instance, so the end marker does not apply and the result is trimmed. The caller's array keeps the elements written before growth, which is also what happens today. copyOf keeps the component type, so a result grown from a typed destination remains of that type, and an element of the wrong type still fails at the store.

For the empty cases, toObjectArray still falls through to EMPTY_ARRAY without allocating. In toObjectArrayInto, both a size of 0 and an iterator with nothing to give now reach the single closing check that nulls slot 0 when destination has one. I keep the size check ahead of the call to iterator(), so an empty collection is still not asked for an iterator.

The callers I know of use only the public functions: ActionFactory relies on findActionItem and on containsIgnoreCase with "audio:background", and UiHelper uses hasFullscreenOrRatio. Their signatures stay put, and the new helpers are private, so nothing extra becomes callable from Java. One comment needs mending for that reason: the file header describes the other functions as exposed to Java as statics, which should now say the public ones are.

Tests should pin both copies against collections whose size misreports in each direction, including one with a non-zero size and an empty iterator, and should check that the same destination instance is returned when the data fits. The end marker, the typed result when destination is too small, and an exact fit with no marker deserve a case each. For the tags, "Action:go" should be found by findActionItem and "Display:Fullscreen" should satisfy hasFullscreenOrRatio. The cap is not practical to reach in a unit test, so I carry its comparisons over with the same bounds.

@@ -5,7 +5,8 @@
  * id. If that component has states, it activates them and deactivates every other component
  * through hideComponentsExcept. Otherwise it plays the component's Lottie view and reverses one
  * other played Lottie view. The other functions are stateless lookups, comparisons and array
- * copies, exposed to Java as statics, while the class itself implements c1_2 and IntMapping.
+ * copies, the public ones exposed to Java as statics, while the class itself implements c1_2 and
+ * IntMapping.
  */
 package app.preview
 
@@ -128,7 +129,7 @@
 
         @JvmStatic
         fun getFirstPageTransition(): String {
-            return BravoApp.jsonApp?.app?.data?.pages?.get(0)?.menuType ?: "menu:slide"
+            return getFirstPage()?.menuType ?: "menu:slide"
         }
 
         @JvmStatic
@@ -159,7 +160,8 @@
 
         @JvmStatic
         fun isSlideMenu(): Boolean {
-            return getFirstPageTransition() == "menu:slide" || getFirstPageTransition() == "menu:side"
+            val transition = getFirstPageTransition()
+            return transition == "menu:slide" || transition == "menu:side"
         }
 
         @JvmStatic
@@ -176,12 +178,12 @@
 
         @JvmStatic
         fun findActionItem(items: List<String>): String? {
-            return items.firstOrNull { it.startsWith("action:", ignoreCase = true) }
+            return findMatchingItem("action:", items)
         }
 
         @JvmStatic
         fun findComponentItem(items: List<String>): String? {
-            return items.firstOrNull { it.startsWith("component:", ignoreCase = true) }
+            return findMatchingItem("component:", items)
         }
 
         @JvmStatic
@@ -202,8 +204,8 @@
         fun hasFullscreenOrRatio(data: List<String>): Boolean {
             // Prefixes match ignoring case, so "Display:Fullscreen" and longer tags starting with
             // these strings also count.
-            return findMatchingItem("display:fullscreen", data) != null ||
-                    findMatchingItem("aspectratio:screen", data) != null
+            return containsIgnoreCase("display:fullscreen", data) ||
+                    containsIgnoreCase("aspectratio:screen", data)
         }
 
         @JvmStatic
@@ -213,7 +215,7 @@
 
         @JvmStatic
         fun containsIgnoreCase(prefix: String, items: List<String>): Boolean {
-            return items.any { it.startsWith(prefix, ignoreCase = true) }
+            return findMatchingItem(prefix, items) != null
         }
 
         @JvmStatic
@@ -231,94 +233,71 @@
         // Copies the collection into a new array, tolerating size changes during iteration.
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            // size is only a starting guess; the loop grows or trims the array to whatever the
-            // iterator actually yields.
+            // size is only a starting guess; copyElements grows or trims the array to whatever
+            // the iterator actually yields.
             val size = collection.size
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any?>(size)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows by about half: next 4 gives 13 ushr 1 = 6. ushr keeps the
-                            // result non-negative if next*3+1 overflows. A size that no longer
-                            // grows is capped at 2147483645, and OutOfMemoryError is thrown once
-                            // that cap is reached.
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ended early, so the array is trimmed to the count
-                            // actually read.
-                            return result.copyOf(next)
-                        }
-                        index = next
-                    }
+                    return copyElements(iterator, arrayOfNulls<Any?>(size))
                 }
             }
             return EMPTY_ARRAY
+        }
+
+        // Stores the iterator's elements from slot 0 of initial, moving to a larger copy when they
+        // do not fit. The iterator must have at least one element left.
+        private fun copyElements(
+            iterator: Iterator<*>,
+            initial: Array<Any?>,
+            destination: Array<Any?>? = null
+        ): Array<Any?> {
+            var array = initial
+            var count = 0
+            do {
+                if (count == array.size) {
+                    array = array.copyOf(grownSize(count))
+                }
+                array[count++] = iterator.next()
+            } while (iterator.hasNext())
+
+            if (count == array.size) return array
+            // When the data fits in the caller's own array with room to spare, the slot right
+            // after the last element is set to null as an end marker, and that array is returned.
+            if (array === destination) {
+                array[count] = null
+                return array
+            }
+            // The iterator ended early, so the array is trimmed to the count actually read.
+            return array.copyOf(count)
+        }
+
+        private fun grownSize(size: Int): Int {
+            // Grows by about half: size 4 gives 13 ushr 1 = 6. ushr keeps the result non-negative
+            // if size*3+1 overflows. A size that no longer grows is capped at 2147483645, and
+            // OutOfMemoryError is thrown once that cap is reached.
+            val grown = (size * 3 + 1) ushr 1
+            if (grown > size) return grown
+            if (size >= 2147483645) throw OutOfMemoryError()
+            return 2147483645
         }
 
         // Copies the collection into the given array when it fits, otherwise into a new array of the same type.
         @JvmStatic
         fun toObjectArrayInto(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                // An empty collection sets slot 0 to null, marking the end of the data for callers
-                // reading destination.
-                if (destination.isNotEmpty()) {
-                    destination[0] = null
-                }
-                return destination
-            }
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                @Suppress("UNCHECKED_CAST")
-                var array: Array<Any?> =
-                    if (size <= destination.size) destination
-                    else java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
-                var index = 0
-                while (true) {
-                    val next = index + 1
-                    array[index] = iterator.next()
-                    if (next >= array.size) {
-                        if (!iterator.hasNext()) {
-                            return array
-                        }
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        array = array.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // When the data fits in destination with room to spare, the slot right
-                        // after the last element is set to null as an end marker, and the caller's
-                        // own array is returned.
-                        if (array === destination) {
-                            destination[next] = null
-                            return destination
-                        }
-                        return array.copyOf(next)
-                    }
-                    index = next
-                }
-            }
-            // Reached when size was non-zero but the iterator yielded nothing; handled like an
-            // empty collection.
+            if (size != 0) {
+                val iterator = collection.iterator()
+                if (iterator.hasNext()) {
+                    @Suppress("UNCHECKED_CAST")
+                    val initial: Array<Any?> =
+                        if (size <= destination.size) destination
+                        else java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
+                    return copyElements(iterator, initial, destination)
+                }
+            }
+            // Reached when size was 0 or the iterator yielded nothing: slot 0 is set to null,
+            // marking the end of the data for callers reading destination.
             if (destination.isNotEmpty()) {
                 destination[0] = null
             }
